When a post has no header, or an empty one, the author name line still stays visible as a blank row and keeps its space in the layout. It should collapse in that case and come back once a post with a header is bound.

Today a binding pass runs whenever bit 1 or bit 2 is set in `dirtyFlags`. It computes `header`, which is null when there is no post, and hands it to `TextViewBindingAdapter.setText` on `nameText`. That is the only thing done to the view. Nothing touches its visibility, so a missing header leaves an empty `AppCompatTextView` in place. Whatever height and margins it has still push the rest of the layout around.

I want the visibility decision inside the same `(flags & 3) != 0` block that writes the text. That way text and visibility always change together, in the same pass, from the same `header` value, and they follow the existing dirty-bit rules: setPost raises bit 1, invalidateAll raises bit 2. I could handle this in the layout XML or at each call site, but this class is the one place that reads `post.getHeader()`, so the rule belongs here. It also has to work both ways. A post with a header after an empty one must set `View.VISIBLE` again, because list items get rebound and recycled. `View` is already imported, so nothing new is needed.

Examples: invalidateAll with no post gives flags 2 and header null. Today `nameText` gets null text and stays visible. Afterwards it gets null text and `View.GONE`. setPost with a post whose header is "Alice" gives flags 1. The text becomes "Alice" and the view is `View.VISIBLE`, as it would be today. An empty-string header now also collapses the line. A header of only whitespace stays visible, since I only test for null and `isEmpty()`. `avatar` and `headerText` stay untouched.

Callers set `dirtyFlags` to -1 at creation, which passes the mask 3 test. So probably the first pass on a fresh view with no post now hides the name line where it used to show it blank. That difference is visible to callers and is the intended one. A test should bind a post with a header, then one with an empty header, then one with a header again, checking the text and the visibility after each pass. The class comment and the example comment need to mention the visibility.

@@ -1,5 +1,6 @@
 /*
- * Binds a Post's header text into nameText and leaves avatar and headerText untouched. setPost
+ * Binds a Post's header text into nameText and leaves avatar and headerText untouched. nameText is
+ * shown when the header is non-empty and collapsed (GONE) when it is null or empty. setPost
  * stores the post and raises dirty bit 1, and invalidateAll sets bit 2. executeBindings takes and
  * clears the flags under this object's lock, and writes the text when either bit is set (mask 3).
  */
@@ -54,7 +55,7 @@
         }
         Post post = this.post;
         // Example: invalidateAll with no post gives flags 2, so header stays null and nameText is
-        // set to null.
+        // set to null and hidden.
         if ((flags & 3) == 0 || post == null) {
             header = null;
         } else {
@@ -62,6 +63,9 @@
         }
         if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(this.nameText, header);
+            // Text and visibility move together, so a recycled view with a header shows again.
+            boolean hasHeader = header != null && !header.isEmpty();
+            this.nameText.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
         }
     }
 
